The invite tests read a user's invite code with a whole-response regex replacement. When the response has no quoted numeric InviteCode, or spans several lines, the "code" is mostly the raw response. The tests then fail much later and obscurely, at a timed-out wait or a missing success screen. Several refusals the comments promise are also never checked: a refused empty answer, a refused empty invite code, and a second redemption ("once"). None of them is shown to leave the screen open or the coins untouched. The code should be read reliably or fail at once, and those promises should be asserted.

Two tests need a friend's or a user's invite code before they touch any screen. Both get it the same way. They post to V3/Account/InviteInfo as that user and run replaceAll with the pattern .*"InviteCode":"(\d+)".* and the replacement $1. The idea is that the whole response collapses into the captured digits. The comment in inviteFriends already admits the weakness: with no match, replaceAll hands back the response unchanged. Nothing at the point of extraction notices.

The behaviour with newlines is a little worse than that comment says. '.' does not cross a line break, so the pattern can still match within the single line that holds the key. Take a response printed as three lines: an opening brace, then "InviteCode":"4711", then a closing brace. The present lines turn it into the brace, a newline, 4711, a newline and the other brace. That is neither the code nor the untouched response. Take a response of {"Code":0,"Data":{"InviteCode":"4711"}} on one line. Today that gives 4711, as intended. If the server ever sends the code as a bare number, "InviteCode":4711, there is no match and the whole JSON text comes back.

In inviteFriends a wrong value only shows up as Nav.waitText never seeing the expected text on tv_invite_code. That reports the screen as wrong when the extraction was at fault, and only after the wait runs out. In redeemInviteCode it is more misleading. The wrong string is typed into et_invite_code and the app rejects or ignores it. The failure then surfaces at Nav.open(ExchangeSuccessActivity.class), which suggests a broken exchange flow. This is a real defect in the test logic: a helper step can silently produce garbage that downstream steps treat as valid.

I want the extraction to search instead of rewrite. A Pattern for "InviteCode":"(\d+)" with Matcher.find() locates the key wherever it sits, across any line breaks. If find() fails, an assertTrue carries the full response in its message, so the failure names the real cause at the moment it happens. Both call sites do exactly the same post-and-extract, so one private static helper taking the user id is the natural shape. It keeps the two tests from drifting apart again. The compiled pattern can be a static constant, and the change needs imports for java.util.regex.Matcher and Pattern.

Another option is to keep replaceAll and add the DOTALL flag inline, then assert that the result is all digits. That fixes the newline case but still reports nothing useful when the key is absent. It also keeps the greedy leading .*. That detail matters a little. A greedy .* in front makes the old pattern capture the last InviteCode in the response, while find() returns the first. For a response with a single InviteCode the two agree. If the response ever carried more than one, say a list of invitees with their own codes, the user's own code would most likely come first. So find() is the better choice there too. I still only claim the two agree in the single-key case.

With the helper in place, the inviteFriends comment describing the regex and its failure mode becomes false. It has to go, replaced by a short line saying the code comes from the backend. The redeemInviteCode line for the friend's code shrinks to a call of the helper.

The second half of the weakness is in the refusal checks. The answerMyInterview comment says saving before typing must only raise the empty-answer toast, and that the answer screen stays open for the next attempt. The test asserts the toast and then types into the screen. It never checks that the screen was not finishing. Typing into an activity that is being finished can still work under Robolectric, so a regression where the app closes the screen on an empty save would pass unseen. An assertFalse on answer.isFinishing() right after the toast check is what the comment promises.

redeemInviteCode has the same gap when the code field is empty. The comment says the exchange must be refused with a toast and must not open the success screen. Only the toast is asserted. I do not want to rely on how Nav.open tracks started activities, or to peek at Robolectric's started-activity queue that Nav probably consumes. What I can state directly is that the exchange screen is still open and that no coins moved. So after the toast I assert that exchange is not finishing. I also assert that both balances still equal the mine and theirs values taken before any tap. That catches an app that shows the toast but still redeems, or that closes the screen. I reword the comment so it says exactly what is now checked.

The test's own summary says the friend's code pays both sides once. The final step only asserts the already-redeemed toast on the second tap of iv_right. A backend that pays again while the app still shows that toast would pass. After that toast I assert that again is not finishing. I also assert that the balances are still mine + 20 and theirs + 20, the same totals checked after the first redemption. If a second payment slipped through, mine + 40 would show up here and fail clearly.

These added coin checks are cheap reads through AppHost.backend().coins and fit what the test already does. They are relative to the balances captured at the start, as the existing comment explains. They do not depend on whatever starting amounts addUser assigns.

The timing of the empty-field checks deserves a thought. The empty-code and empty-answer refusals are presumably decided on the client before any request. That is why the existing assertEquals on AppHost.toast() can run right after the click without a wait. Checking isFinishing and the balances at that same moment is just as safe. For the second redemption the toast is asserted synchronously too. So the state it reflects is settled by then, and the balance read comes after it.

Nothing else in the file changes. readHerInterviews is untouched. The order of screens, the toasts, the texts compared and the waits in the other steps all stay as they are. No check is loosened. Apart from line breaks, the one place where behaviour differs on a valid response is the multi-key case I mentioned, where the first rather than the last code is taken. For the single-code responses these tests rely on, the value is the same digits as before.

After the change, a well-formed response like {"Code":0,"Data":{"InviteCode":"4711"}} still yields 4711, and both tests proceed exactly as now. A pretty-printed response yields 4711 instead of a brace-and-digits fragment. A response with a bare numeric or missing code fails at once with "no InviteCode in" followed by the response. There is no long wait and no misleading step further on. The refusal paths now prove that the screens stay open and that no coins are granted by a refused or repeated exchange.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Interviews, inviting friends, redeeming an invite code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {EmptyFlipperShadow.class, LoudMic.class})
@@ -39,6 +42,20 @@
     @BeforeClass
     public static void host() {
         AppHost.backend();
+    }
+
+    // The quoted digits of InviteCode in the backend's invite info.
+    private static final Pattern INVITE_CODE = Pattern.compile("\"InviteCode\":\"(\\d+)\"");
+
+    // Reads a user's invite code from the backend's invite info. The pattern is searched for
+    // rather than matched against the whole response, so line breaks in the response do not
+    // matter. A response without a quoted numeric InviteCode fails here, with the response in the
+    // message, instead of being passed on as if it were a code.
+    private static String inviteCode(String user) {
+        String info = AppHost.postAs(user, "V3/Account/InviteInfo", "{}");
+        Matcher m = INVITE_CODE.matcher(info);
+        assertTrue("no InviteCode in " + info, m.find());
+        return m.group(1);
     }
 
     /** I answer an interview question (an empty answer is refused); my page then shows it. */
@@ -62,6 +79,7 @@
         // open for the next attempt.
         AppHost.click(answer, R.id.tv_right);
         assertEquals("回答内容不能为空", AppHost.toast());
+        assertFalse("the answer screen closed on an empty answer", answer.isFinishing());
         AppHost.type(answer, R.id.et_answer, "番茄炒蛋");
         AppHost.click(answer, R.id.tv_right);
         // After the valid save, Nav.back waits for the answer screen to finish; the list then
@@ -109,11 +127,8 @@
     @Test
     public void inviteFriends() {
         String me = AppHost.backend().addUser("13811000084", "123456", "阿邀", 1, "北京市");
-        // The regex replaces the whole response with the digits of InviteCode; for example, a
-        // response holding InviteCode "4711" becomes "4711". With no match, or a newline in the
-        // response (which '.' does not cross), replaceAll returns the response unchanged and the
-        // later waitText fails.
-        String code = AppHost.postAs(me, "V3/Account/InviteInfo", "{}").replaceAll(".*\"InviteCode\":\"(\\d+)\".*", "$1");
+        // The code the screen must show is read from the backend first.
+        String code = inviteCode(me);
         Activity main = Nav.home("13811000084", 1);
         AppHost.click(main, R.id.rb_fuli);
         AppHost.click(main, R.id.ll_invite);
@@ -134,7 +149,7 @@
     public void redeemInviteCode() {
         // The friend is created first so that their code exists before the new user redeems it.
         String friend = AppHost.backend().addUser("13811000086", "123456", "老友", 2, "北京市");
-        String code = AppHost.postAs(friend, "V3/Account/InviteInfo", "{}").replaceAll(".*\"InviteCode\":\"(\\d+)\".*", "$1");
+        String code = inviteCode(friend);
         String me = AppHost.backend().addUser("13811000085", "123456", "新人", 1, "北京市");
         // The balances are taken before the redemption, so the later checks test a gain of 20
         // each, not absolute amounts.
@@ -148,10 +163,13 @@
         AppHost.waitUntil("the invite info", 20000, () -> !AppHost.text(invite, R.id.tv_invite_code).isEmpty());
         AppHost.click(invite, R.id.iv_right);
         Activity exchange = Nav.open(ExchangeIntegralActivity.class);
-        // Exchanging with the code field empty must be refused with a toast and must not open the
-        // success screen.
+        // Exchanging with the code field empty must be refused with a toast; the exchange screen
+        // stays open and neither side gains any coins.
         AppHost.click(exchange, R.id.btn_exchange);
         assertEquals("邀请码不能为空", AppHost.toast());
+        assertFalse("the exchange screen closed on an empty code", exchange.isFinishing());
+        assertEquals(mine, AppHost.backend().coins(me));
+        assertEquals(theirs, AppHost.backend().coins(friend));
         AppHost.type(exchange, R.id.et_invite_code, code);
         AppHost.click(exchange, R.id.btn_exchange);
         // The success screen names the friend whose code was used and shows the 20 coins each side
@@ -171,8 +189,12 @@
         Activity again = Nav.open(InvitationFriendActivity.class);
         AppHost.waitUntil("the invite info", 20000, () -> !AppHost.text(again, R.id.tv_invite_code).isEmpty());
         // Opening the invite screen a second time and tapping the right icon now yields the
-        // already-redeemed toast instead of the exchange screen.
+        // already-redeemed toast instead of the exchange screen; the invite screen stays open and
+        // both balances keep the single gain of 20.
         AppHost.click(again, R.id.iv_right);
         assertEquals("你已经兑换过尖椒币了", AppHost.toast());
+        assertFalse("the invite screen closed on a second redemption", again.isFinishing());
+        assertEquals(mine + 20, AppHost.backend().coins(me));
+        assertEquals(theirs + 20, AppHost.backend().coins(friend));
     }
 }
